The `invoke` method of `ContainerFactoryLambda` is hard to follow. The whole construction of the competition view model, with its factory and `id` checks, sits inside one switch case. The number that selects that case is a bare literal, repeated where the lazy provider is built, so the two must be kept in step by eye. The method also copies both fields into locals of the same name. Please simplify it so that the dispatch reads at a glance and the view model index is stated once. Results, exceptions, messages and the index values callers pass must stay as they are.

The `invoke` method is a dispatcher: it looks at `index` and returns one of three things. One arm ends by returning a nav controller from `NavHostFragment`, the arm for 1 builds a `CompetitionViewModel`, and the default arm returns a `LazyProvider` around another `ContainerFactoryLambda`. The arm for 1 is far more than a dispatch step, though. It reads the factory, checks it, reads and checks the `id` argument, walks to the component and lists six constructor arguments. By the time a reader reaches `default`, the shape of the switch is lost.

The second problem is the number 1. It appears as a case label and again as the argument in the default arm, and the two only work together if they agree. A comment above `default` explains the link, but nothing in the code expresses it. If someone renumbered the label alone, the wrapped lambda would fall through to `default` and hand back another `LazyProvider` instead of the view model, and the compiler would say nothing, because `invoke` returns `Object`.

I move the view model construction into a private method, `createViewModel`, and leave a single return in the switch. The body moves over unchanged, including the call to `Intrinsics.throwUninitializedPropertyAccessException` with its trailing `throw null` and the exact message texts. Order matters here: the factory check comes first, then the `id` check, and only then are dependencies fetched. Keeping the statements in sequence preserves which exception wins when both the factory and the `id` are missing.

For the index I add a private constant, `VIEW_MODEL_INDEX`, with the value 1, used by both the label and the default arm. I don't name 0 as well: it stands here only as a label, so there is no second occurrence in the dispatch that could drift from it. The fragment itself passes 0 for its nav controller and 2 for its view model factory as plain numbers, so those values are effectively a contract. I keep the constructor and the numbering untouched and the constant private, which means no caller has to change.

The default arm suggests another route: pass a reference to the new method straight to `LazyProvider` and drop the nested lambda. I decide against it. That depends on the parameter type `LazyProvider` declares, which I would have to check, and it would also change the kind of object that the provider holds. Wrapping a second instance with the named index keeps the present structure and still removes the repeated literal.

The two locals at the top of `invoke` go as well. They copy `index` and `fragment` from final fields of the same names, so reading the fields directly gives the same values for the whole call. With the locals gone, `invoke` and `createViewModel` refer to `fragment` in the same way, and the new method needs no parameter. The explicit `1` in the comment above `default` is still correct, since the constant has that value.

Take an instance with index 1 whose fragment has its factory set and an `id` of "42". Today the case body runs inline and returns a `CompetitionViewModel` built with "42"; afterwards the case calls `createViewModel`, which returns one built from the same arguments. If `id` is absent, both forms throw `IllegalArgumentException` with "argument `id` must be provided" before `createApiService` is called. With index 2, both forms return a `LazyProvider` wrapping a lambda whose index is 1. The only trace of the change is one extra stack frame when view model creation throws.

A test should pin the dispatch rather than the new private method. Index 2 should give a `LazyProvider`, and index 1 should give a `CompetitionViewModel` when the factory and `id` are present. Index 1 without an `id` should give the `IllegalArgumentException` with its current text, and without a factory the uninitialized property failure naming `assistedFactory`, even when the `id` is missing too. That last case guards the order of the two checks, which is the easiest thing to disturb when moving this code.

@@ -26,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContainerFactoryLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+  // Used by invoke() and by the lambda that the lazy provider wraps.
+  private static final int VIEW_MODEL_INDEX = 1;
+
   public final int index;
   public final CompetitionContainerFragment fragment;
 
@@ -38,8 +41,6 @@
 
   @Override
   public final Object invoke() {
-    int index = this.index;
-    CompetitionContainerFragment fragment = this.fragment;
     switch (index) {
       case 0:
         // The lookup runs on every call and throws IllegalStateException when no fragment with
@@ -50,35 +51,39 @@
           throw new IllegalStateException("competition container not found".toString());
         }
         return NavHostFragment.findNavController(containerFragment);
-      case 1:
-        CompetitionAssistedFactory viewModelFactory = fragment.viewModelFactory;
-        // A null factory means the property was never set; the helper throws, naming the property
-        // assistedFactory.
-        if (viewModelFactory == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("assistedFactory");
-          throw null;
-        }
-        // The id read from the object T() returns is required; a missing id throws
-        // IllegalArgumentException before any dependency is fetched.
-        String competitionId = fragment.T().getString("id");
-        if (competitionId == null) {
-          throw new IllegalArgumentException("argument `id` must be provided".toString());
-        }
-        // Each dependency comes from the factory component's providers, and the API service is
-        // created from its feature module on every call.
-        SwitchingProvider provider = viewModelFactory.component;
-        return new CompetitionViewModel(
-            competitionId,
-            FeatureComponent2.createApiService(provider.featureModule),
-            (EventFlowHolder) provider.component.eventFlowHolderProvider.get(),
-            (ContainerEventSender) provider.component.containerEventSenderProvider.get(),
-            (CompetitionWrapper) provider.component.competitionWrapperProvider.get(),
-            new AuthMappers());
+      case VIEW_MODEL_INDEX:
+        return createViewModel();
       // Index 1 is fixed here, so the wrapped lambda produces the view model rather than the nav
       // controller.
       default:
         return new LazyProvider(
-            new ContainerFactoryLambda(fragment, 1));
+            new ContainerFactoryLambda(fragment, VIEW_MODEL_INDEX));
     }
   }
+
+  private CompetitionViewModel createViewModel() {
+    CompetitionAssistedFactory viewModelFactory = fragment.viewModelFactory;
+    // A null factory means the property was never set; the helper throws, naming the property
+    // assistedFactory.
+    if (viewModelFactory == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("assistedFactory");
+      throw null;
+    }
+    // The id read from the object T() returns is required; a missing id throws
+    // IllegalArgumentException before any dependency is fetched.
+    String competitionId = fragment.T().getString("id");
+    if (competitionId == null) {
+      throw new IllegalArgumentException("argument `id` must be provided".toString());
+    }
+    // Each dependency comes from the factory component's providers, and the API service is
+    // created from its feature module on every call.
+    SwitchingProvider provider = viewModelFactory.component;
+    return new CompetitionViewModel(
+        competitionId,
+        FeatureComponent2.createApiService(provider.featureModule),
+        (EventFlowHolder) provider.component.eventFlowHolderProvider.get(),
+        (ContainerEventSender) provider.component.containerEventSenderProvider.get(),
+        (CompetitionWrapper) provider.component.competitionWrapperProvider.get(),
+        new AuthMappers());
+  }
 }
